Wind lookups read back one constant vector per 50-unit cell, so anything sampling the wind sees the flow jump at every cell boundary. A craft crossing from a calm cell into a jet feels the whole change within a single unit of travel, and the grid edge is a hard cliff to zero. I would like an opt-in smooth mode in which reads blend neighbouring cells, so the flow changes gradually across the grid and fades out at its border. The current stepped behaviour has to remain the default so existing wind handling is unchanged.

Right now getRawFlowAtPos maps a world position to a cell with MathUtils.floor((pos.x - bounds.x) / gridTileSize), and the same for y. It range-checks the cell against gridWidth and gridHeight and copies that one cell's value out of the store into tempReturn. Anything outside the grid gets zeroSink set to zero. getFlowAtPos just copies that shared result into the caller's vector. The wind manager reads the wind through getFlowAtPos.

That makes the field piecewise constant, which is the cause of the stepping. Take a grid with bounds.x at 0 and two neighbouring cells in row 0, cell 0 holding (0, 0) and cell 1 holding (1, 0). A position at x 49, y 25 reads cell 0 and gets (0, 0). At x 51 it reads cell 1 and gets (1, 0). The smear pass produces exactly this kind of neighbour. The leaf jet scales each step by (steps - i), so it falls in twelfths from one step to the next, and spline sweeps write hard-edged bands. Sampling through floor turns each of those differences into an instant jump.

The fix I want is bilinear sampling, as an option the caller turns on. The question is where a cell's value lives in space. setGridValue stores a write under floor of the offset divided by the tile size, so a cell's value stands for the square from its lower-left corner to one tile up and right. The natural sample point is the centre of that square, half a tile in. So for smooth reads I take fx = (pos.x - bounds.x) / gridTileSize - 0.5, floor it to x0, and call the remainder tx, and the same in y. I then blend cells (x0, y0), (x0 + 1, y0), (x0, y0 + 1) and (x0 + 1, y0 + 1) with the usual weights (1 - tx)(1 - ty), tx(1 - ty), (1 - tx)ty and tx·ty. At a cell centre the weight is all on that cell, so smooth and stepped reads agree exactly there. In between, the blend is linear.

In the example above, x 49 gives fx = 0.48, so x0 = 0 and tx = 0.48, and y 25 gives fy = 0 and ty = 0. The result is 0.52·(0, 0) + 0.48·(1, 0) = (0.48, 0). At x 51 I get tx = 0.52 and (0.52, 0). At x 74, the stepped read gives cell 1, (1, 0), and the smooth read gives fx = 0.98 and (0.98, 0). The jump of a full unit over two world units becomes a change of 0.04.

Out-of-range cells count as zero in the blend. This is what zeroSink already means for positions outside the grid, so the meaning stays the same. The visible effect is that the flow ramps down over the last half tile inside the border and the first half tile outside it, instead of cutting off. At pos.x equal to bounds.x, fx is -0.5, x0 is -1 and tx is 0.5, so the read is half of cell 0. Half a tile further out, every weight lands on cells outside the grid, and the result is zero, as today.

Each of the four corner reads needs the same range check getRawFlowAtPos already does. Its comment says the storage flattens x and y into one index, so an unchecked cellX of -1 or gridWidth would read a cell in a neighbouring column instead of nothing. I put the check in a small helper that adds one weighted cell into tempReturn. The helper also skips zero weights. On an exact centre line two of the four reads disappear, which saves work and avoids touching a column that is only nominally involved.

The helper also asks store.storingValue before reading. renderGrid already does this and says that cells in unallocated chunks are skipped without a read. Those cells probably read back as zero anyway, so skipping them should not change the result. It does keep smooth sampling from doing more work than the stepped read in sparse areas. I read each corner into its own scratch vector, cornerSample, and accumulate into tempReturn. I can't reuse tempReturn for the reads, because it is the accumulator.

The smooth result comes back in tempReturn, the same shared vector the stepped path returns. The contract stays the same in both modes: the vector is overwritten on the next call, and getFlowAtPos copies it. The two javadocs need updating. The one on getRawFlowAtPos should no longer promise just "the flow grid value at this location", and its "zero outside the grid" line needs the half-tile fade qualification. The getFlowAtPos note should state that it returns whichever mode is active.

The option defaults to off, held in a private boolean smoothFlow with setSmoothFlow and isSmoothFlow beside the existing callback setter. Off means the first thing getRawFlowAtPos does is fall through to the untouched floor-and-copy path. So the wind manager's reads through getFlowAtPos return the same values as today, and the stepped default the task asks for holds. Callers that want smooth wind flip the flag on the grid. The flag is separate from initGrid and smearWindField. It changes only how the stored values are read back, never what is written, so it can be switched at any time without rebuilding the grid.

I considered two alternatives. One is to soften the field at write time, for example blending into neighbouring cells inside setGridValue or running a blur pass after smearing. That would change the stored values, and with them the arrows renderGrid draws. It would also undo the documented rule that each write overwrites the cell so spline flow wins where the passes overlap. It needs reads of cells that setGridValue deliberately never range-checks, and it would not remove the steps anyway. Nearest-cell reads of a blurred grid are still constant across each cell. Read-side interpolation leaves the stored grid exactly as the smear produced it. The other option is finer cells. That means a smaller gridTileSize, which is a public constant that also sets the bounds snapping, so it is not something to touch for this.

There are some edge cases. A grid built from an empty node list is 0 x 0, so every corner fails the range check and the smooth read is zero, as the stepped read is. Positions far outside the grid do at most four failed comparisons and return zero. In the stepped path the outside-grid result comes from zeroSink, while in the smooth path it is tempReturn holding zero. Both are shared scratch vectors the caller should copy, so nothing that respects the documented contract sees a difference. Neither read path is synchronized, unlike smearWindField, and smooth reads do not change that.

The class doc and the getRawFlowAtPos mapping comment are still accurate for the stepped path. I'll extend the class doc with a sentence on the two read modes, so someone reading the class learns that lookups can blend.

A test should pin down several things. At a cell centre the smooth read equals the stepped read. At the boundary between a (0, 0) cell and a (1, 0) cell, x 50 with bounds.x 0, the smooth read is (0.5, 0). The values at 49 and 51 are (0.48, 0) and (0.52, 0), as worked out above. At bounds.x the read is half of the edge cell, and half a tile further out it is zero. A check that the default remains stepped, reading (1, 0) at x 51, protects existing behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * Grid of wind flow vectors built from the wind nodes.
+ * <p>
+ * Lookups either return the single cell a position falls in (the default) or, with smooth flow
+ * enabled, blend the four nearest cell centres so the flow changes gradually across cells.
  */
 public class WindGrid {
 	
@@ -46,7 +49,14 @@
 	private Vector2 plotPoint = new Vector2();
 	private Vector2 zeroSink = new Vector2();
 	private Vector2 tempReturn = new Vector2();
+	private Vector2 cornerSample = new Vector2();
 	private Rectangle bounds = new Rectangle();
+	
+	/**
+	 * When true, flow lookups blend the four nearest cell centres instead of returning the value
+	 * of the single cell the position falls in.
+	 */
+	private boolean smoothFlow = false;
 
 	
 	public WindGrid() {	
@@ -55,6 +65,24 @@
 	
 	public void setOnWindFinishedCallback(OnWindFinished OnWindFinishedCallback) {
 		this.OnWindFinishedCallback = OnWindFinishedCallback;
+	}
+	
+	/**
+	 * Chooses how {@link #getRawFlowAtPos(Vector2)} reads the grid. Off by default, which returns
+	 * the value of the cell containing the position, so the flow jumps at every cell edge. On, the
+	 * four nearest cell centres are blended bilinearly, so the flow changes gradually as a
+	 * position moves across the grid. Only reads are affected; the stored grid stays the same, so
+	 * this can be switched at any time without rebuilding it.
+	 */
+	public void setSmoothFlow(boolean smoothFlow) {
+		this.smoothFlow = smoothFlow;
+	}
+	
+	/**
+	 * @return true when flow lookups blend neighbouring cells, false when they return a single cell.
+	 */
+	public boolean isSmoothFlow() {
+		return smoothFlow;
 	}
 	
 	/**
@@ -271,7 +299,8 @@
 	}
 
 	/**
-	 * Copies the shared result so the caller's value survives the next lookup.
+	 * Copies the shared result so the caller's value survives the next lookup. The value is
+	 * stepped or blended according to {@link #setSmoothFlow(boolean)}.
 	 */
 	public void getFlowAtPos(Vector2 out, Vector2 pos) {
 		Vector2 temp = getRawFlowAtPos(pos);
@@ -279,11 +308,18 @@
 	}
 	
 	/**
-	 * @return A shared {@link Vector2} holding the flow grid value at this location, or zero outside the grid.
+	 * @return A shared {@link Vector2} holding the flow at this location, or zero outside the grid.
+	 * By default this is the value of the cell the location falls in; with smooth flow enabled it
+	 * is a blend of the nearest cell centres, fading to zero over the half tile on either side of
+	 * the grid edge.
 	 * It is overwritten by the next call; use {@link #getFlowAtPos(Vector2, Vector2)}
 	 * to copy the value into your own Vector2
 	 */
 	public Vector2 getRawFlowAtPos(Vector2 pos) {
+		if(smoothFlow) {
+			return getSmoothFlowAtPos(pos);
+		}
+		
 		// Same world-to-cell mapping as setGridValue, so reads hit the cells writes used.
 		int cellX = MathUtils.floor((pos.x - bounds.x) / gridTileSize);
 		int cellY = MathUtils.floor((pos.y - bounds.y) / gridTileSize);
@@ -296,6 +332,50 @@
 		} else {
 			// outside grid
 			return zeroSink.set(Vector2.Zero);
+		}
+	}
+	
+	/**
+	 * Bilinear blend of the four cell centres around pos. A cell's value sits at its centre, half
+	 * a tile in from its lower-left corner, so a position at a centre reads exactly that cell and
+	 * one on the edge between two cells reads their average. Cells outside the grid count as
+	 * zero, so the flow fades out over the half tile on either side of the grid edge.
+	 * 
+	 * @return tempReturn, shared like the result of {@link #getRawFlowAtPos(Vector2)}
+	 */
+	private Vector2 getSmoothFlowAtPos(Vector2 pos) {
+		// Cell coordinates measured from cell centres rather than cell corners.
+		float fx = (pos.x - bounds.x) / gridTileSize - 0.5f;
+		float fy = (pos.y - bounds.y) / gridTileSize - 0.5f;
+		int x0 = MathUtils.floor(fx);
+		int y0 = MathUtils.floor(fy);
+		float tx = fx - x0;
+		float ty = fy - y0;
+		
+		tempReturn.set(0, 0);
+		addWeightedCell(x0, y0, (1 - tx) * (1 - ty));
+		addWeightedCell(x0 + 1, y0, tx * (1 - ty));
+		addWeightedCell(x0, y0 + 1, (1 - tx) * ty);
+		addWeightedCell(x0 + 1, y0 + 1, tx * ty);
+		return tempReturn;
+	}
+	
+	/**
+	 * Adds one cell's value, scaled by weight, into tempReturn. Cells outside the grid add nothing.
+	 */
+	private void addWeightedCell(int cellX, int cellY, float weight) {
+		if(weight == 0) {
+			return;
+		}
+		
+		// Same range check as getRawFlowAtPos, so a corner off the grid does not read into a
+		// neighbouring column of the flattened storage.
+		if (cellX >= 0 && cellX < gridWidth && cellY >= 0 && cellY < gridHeight) {
+			// Cells in unallocated chunks are skipped without a read, as in renderGrid.
+			if(store.storingValue(cellX, cellY)) {
+				store.getGrid(cellX, cellY, cornerSample);
+				tempReturn.add(cornerSample.x * weight, cornerSample.y * weight);
+			}
 		}
 	}
 
